The Kaiser bandpass design accepts inputs it cannot use. `ideal_filter_kaiser` turns band edges straight into array indices. A sampling frequency of zero or below, a negative lower edge, or an upper edge above half the sampling frequency makes it write outside the ideal response array and throw. `real_filter_kaiser` checks its inputs with plain comparisons, so a NaN sampling frequency, band edge, transition width or stop ripple passes. The result is NaN taps or a silent one-tap filter. Bad values should be reported through the existing errors, and out-of-range edges should still draw a sensible ideal response.

The ideal response fill computes `freq_per_point` as half the sampling frequency divided by `data.resolution`. It truncates `f_lower/freq_per_point` and `f_upper/freq_per_point` into `fc_start` and `fc_end`, then runs three loops with those indices. The first fills 0 up to `fc_start`, the second fills `fc_start` through `fc_end`, and the third fills from `fc_end+1` while below `resolution+2`. The only bound on the indices is the last loop's upper limit. Nothing keeps `fc_start` or `fc_end` inside the array.

Take the example in the comment: sample frequency 8000 and resolution 400, so 10 Hz per point. With a lower edge of 500 and an upper edge of 5000, `fc_end` becomes 500. The passband loop writes `ideal_filter[402]` and beyond. That is past the `resolution+2` entries the comment says the array holds, so the call throws before the real filter is designed. A negative lower edge is just as bad. With -50 Hz, `fc_start` is -5, the first loop does nothing, and the passband loop starts at index -5.

The sampling frequency causes the same failure. The method never checks it. At zero, `freq_per_point` is 0 and a positive edge divided by it is infinity, which casts to `Integer.MAX_VALUE`. The first loop then runs until it falls off the end. A negative sampling frequency makes `freq_per_point` negative, so positive edges map to negative indices and the passband loop starts below zero. In `Filter`, `ideal_filter_kaiser` runs before `real_filter_kaiser`. So the validation in the real filter, which would report error 102, is never reached; the exception happens first.

For the sampling frequency I want the fill to refuse to run. I test `!(data.sample_frequency > 0.0)` so NaN is caught too, and return false without filling. I deliberately raise no error there. `real_filter_kaiser` runs next and reports the same condition with error 102. Raising it in both places would show the user the same message twice. I also return false for a negative resolution. The array holds `resolution+2` entries, so a negative count leaves no room. A resolution of 0 still works: `freq_per_point` is infinite, both edges map to index 0, and the loops stay within two entries.

For band edges I clamp rather than reject. The ideal response is only a display. A lower edge below 0 or an upper edge above half the sampling frequency describes a band that partly overlaps the plotted range. Drawing the overlap is more useful than refusing to draw. Rejecting here would also need error codes this class has never used. It would also change what the real filter does with the same inputs, and that is not the goal.

With `last` set to `resolution+1`, `fc_start` is limited to between 0 and `last+1`, and `fc_end` to between -1 and `last`. These bounds fit the three loops exactly. If `fc_start` is `last+1`, the first loop fills the whole array with `-attenuation`, and the passband loop is empty because `fc_end` cannot exceed `last`. If `fc_end` is -1, the passband loop is empty and the last loop starts at 0. Clamping happens before any loop runs, so `fc_end+1` cannot overflow when an infinite upper edge has been cast to `Integer.MAX_VALUE`.

With the new lines, the 500 to 5000 Hz example gives `fc_start` 50 and `fc_end` 401. Indices 0 to 49 are stopband and 50 to 401 are 0 dB, and the final loop does nothing. A band from -50 to 300 Hz gives indices 0 to 30 at 0 dB and the rest stopband. A band entirely above the plotted range, such as 4500 to 5000 Hz, draws as stopband only. An inverted band where `f_upper` is below `f_lower` already only overwrote entries; after clamping it still stays in bounds. NaN edges cast to 0, which was already in range.

The real design has a different weakness. Every check is a plain comparison: `sample_frequency<=0.0`, `f_lower < 0.0`, `f_upper < f_lower`, `delta<=0.0` and `stop_ripple < 0.0`. Each is false when the value is NaN, so NaN passes all of them. Writing each check as the negation of the valid condition keeps the same error code for every value it rejects today, and also rejects NaN. Those forms are `!(sample_frequency > 0.0)`, `!(f_lower >= 0.0)`, `!(f_upper >= f_lower)`, `!(delta > 0.0)` and `!(stop_ripple >= 0.0)`. `f_order` is an int and needs nothing.

Here is what NaN does today. A NaN lower edge passes both edge checks, because NaN compared with anything is false. `Math.sin` of NaN is NaN, so every side tap from the window loop is NaN, and the center tap `2.0*(f_upper-f_lower)/sample_frequency` is NaN too. The method still returns true. A NaN `delta` is quieter and worse. The estimate divides by NaN and `(int)Math.ceil(NaN)` is 0. With `f_order` at 0, `m` becomes 0 and then 1 after the odd fix. The user gets a one-tap filter with no complaint. With the new checks, the NaN lower edge is reported as error 103 and the NaN delta as error 105, and neither writes any taps.

A NaN sampling frequency also slips through today. `28.72*delta/NaN` is NaN, so the estimate casts to 0, and the sine arguments are NaN as well. It now hits error 102 in the real filter. The ideal fill has already returned false for it without writing, so the user sees one report, not a crash and not a double message.

I am not adding a check that the upper edge is below half the sampling frequency in the real design. That needs an error message this class does not raise today, and it changes which filters are accepted rather than closing a hole in existing checks. For the same reason I leave attenuation alone. Infinite attenuation is already caught by the order checks (1000 or 1003). Values at or below 21 dB deliberately give a flat window.

I keep the existing comment about the sampling frequency but extend it to mention NaN. I add one-line comments to the other four checks saying why they are written as negations, so nobody later "simplifies" them back. The comment in the fill that the array holds `resolution+2` entries stays true and is now what the clamp relies on. The callers in `Filter` ignore both return values, so returning false from the fill changes nothing for them except that no exception is thrown.

A test should pin down several things. The 8000 Hz, 400-point case with a 5000 Hz upper edge returns true and leaves index 401 at 0 dB. A -50 Hz lower edge leaves index 0 at 0 dB. Sampling frequencies of 0, -8000 and NaN return false without throwing. On the real side, a NaN value in each of the five checked fields sets `no_error` to false and returns false before writing any coefficients. Valid inputs such as 8000 Hz, 500 to 1500 Hz, with a positive delta and an odd order, must still produce exactly the same `m` taps as now.

@@ -21,6 +21,18 @@
         int     fc_start;
         int     fc_end;
         int     i;
+        int     last;
+
+        // A sampling frequency that is not a positive number (0, negative or NaN) gives no usable
+        // frequency axis: zero makes the edge indices huge and a negative value makes them
+        // negative, so nothing is filled. real_filter_kaiser reports the bad sampling frequency,
+        // so no error is raised here as well.
+        if (!(data.sample_frequency > 0.0))
+            return false;
+
+        // The array holds resolution+2 entries, so a negative resolution leaves nothing to fill.
+        if (data.resolution < 0)
+            return false;
 
         // Example: sample_frequency 8000 and resolution 400 give 10 Hz per point, so edges of 500
         // and 1500 Hz pass indices 50 to 150.
@@ -28,6 +40,21 @@
         fc_start = (int)(data.f_lower/freq_per_point);
         fc_end = (int)(data.f_upper/freq_per_point);
 
+        // Band edges outside 0 to half the sampling frequency would index outside the array: a
+        // negative lower edge starts the passband loop below 0, and an upper edge above half the
+        // sampling frequency runs past index resolution+1. Clamp both to the plotted range, so an
+        // edge beyond it draws only the part of the band that lies inside, and a band lying
+        // entirely outside it is drawn as stopband only.
+        last = data.resolution + 1;
+        if (fc_start < 0)
+            fc_start = 0;
+        if (fc_start > last+1)
+            fc_start = last+1;
+        if (fc_end > last)
+            fc_end = last;
+        if (fc_end < -1)
+            fc_end = -1;
+
         for (i=0;i<fc_start;i++)
                 data.ideal_filter[i] = -data.attenuation;
 
@@ -45,8 +72,8 @@
     {
         int     m,M,n;
 
-        // make sure the sampling frequency in not 0 or less!
-        if (data.sample_frequency<=0.0)
+        // make sure the sampling frequency in not 0 or less, nor NaN!
+        if (!(data.sample_frequency > 0.0))
         {
             data.no_error = false;
             ErrorHandler error_handler = new ErrorHandler();
@@ -54,7 +81,8 @@
                 return false;
         }
 
-        if (data.f_lower < 0.0)
+        // written as a negation so that a NaN lower edge is rejected too
+        if (!(data.f_lower >= 0.0))
         {
             data.no_error = false;
             ErrorHandler error_handler = new ErrorHandler();
@@ -62,7 +90,8 @@
                 return false;
         }
 
-        if (data.f_upper < data.f_lower)
+        // written as a negation so that a NaN upper edge is rejected too
+        if (!(data.f_upper >= data.f_lower))
         {
             data.no_error = false;
             ErrorHandler error_handler = new ErrorHandler();
@@ -70,7 +99,8 @@
                 return false;
         }
 
-        if (data.delta<=0.0)
+        // written as a negation so that a NaN transition width is rejected too
+        if (!(data.delta > 0.0))
         {
             data.no_error = false;
             ErrorHandler error_handler = new ErrorHandler();
@@ -78,7 +108,8 @@
                 return false;
         }
 
-        if ( data.stop_ripple < 0.0 )
+        // written as a negation so that a NaN stop ripple is rejected too
+        if ( !(data.stop_ripple >= 0.0) )
         {
             data.no_error = false;
             ErrorHandler error_handler = new ErrorHandler();
